Services can only fetch uploaded files from the temporary repository one ID at a time, and can only store download files one at a time. A service that receives several uploaded file IDs, or produces several files for download, has to write its own loop, decide its own result order and handle empty input itself. The repository should offer a way to fetch several uploaded files, and to store several download files, in one call. The results should follow the order of the input, and empty input should give an empty result.

The repository is a thin facade. A single eager instance is handed out by `getInstance`, and every instance method forwards straight to the statically injected `_fileRepository`. The public surface that services use is `getUploadFile`, `setDownloadFile` and the static `newDownloadFileItem`. The example text service shows the pattern: it fetches one upload by ID, wraps a new download item around it, stores it and returns the new ID. Nothing else is offered to services. Storing uploads, reading downloads and clearing stay package-private for the servlets.

The gap is plurality. The javadoc of `getUploadFile` already speaks of a "単一のFileItem", a single item, which implies that several files per request is a real case. Today, a service handling a form with several file inputs, or producing several output files, has to loop over `getInstance().getUploadFile(...)` or `setDownloadFile(...)` itself. Every such service then reinvents the same details: how to size the result, what order to return it in, what to do with a null or empty ID list. They will not all agree. The repository is the natural single place to settle these rules, because it is the thing that owns file IDs.

I want two public instance methods. `getUploadFiles` takes an array of file IDs and returns an array of `FileItem` in the same order. `setDownloadFiles` takes an array of `FileItem` and returns the array of new file IDs in the same order. I use arrays rather than collections on purpose. The file uses no generics or collection types anywhere, so arrays keep the new methods consistent with the surrounding style and need no new imports. They also pair naturally with how form parameters usually arrive as `String[]`.

I considered adding a static helper alongside `newDownloadFileItem`, but that one is static only because it needs no repository. Both new operations need the injected repository, so they belong with the instance methods. Keeping them there means callers use the same `getInstance()` entry point they already use. I also thought about making the methods package-private like `setUploadFile`, but the single-file versions they mirror are public and are called from service code outside the package. The plural versions must be public too, or they serve nobody.

Each plural method delegates element by element to its existing singular method, `getUploadFile(fileIds[i])` and `setDownloadFile(downloadFileItems[i])`. It does not call `_fileRepository` directly. That leaves one code path per operation. If the singular method ever gains behaviour, the batch version gets it for free.

Empty input needs a decided answer. For a null or zero-length array, both methods return a zero-length array and touch no repository at all. That is friendlier to callers that build the ID list from optional form fields. It also has a consequence I must document. The comment in `setFileRepository` currently says every delegating method throws `NullPointerException` until injection. With the new methods, that is no longer true for empty input, because they return an empty array without consulting the repository. I will correct that comment so it names the exception rather than leave it silently wrong. Null elements inside a non-empty array are not special-cased. They are passed through to the singular method exactly as a caller would pass them today, so behaviour for them stays whatever the underlying repository does.

Failure semantics differ between the two directions, and the javadoc has to say so honestly. For `getUploadFiles`, a failure on any ID propagates the `FileTransferException` and no partial array is returned. Nothing has been written, so there is nothing to undo. For `setDownloadFiles`, the repository offers no transaction or single-file delete in these lines. If the third of five stores fails, the first two are already in the temporary table and the exception propagates. I cannot roll them back from here. The honest contract is therefore that earlier items may remain stored, to be cleaned up with the other temporary files. I will write that into the javadoc instead of pretending the operation is atomic.

Order is the other promise worth stating explicitly. Because the loop walks the input by index and writes into a result array at the same index, element `i` of the result always corresponds to element `i` of the input. Take IDs {"A", "B"}. Today a caller makes two calls and gets back two unrelated items that it must keep track of itself. With the new method, one call returns a two-element array whose first element is the item for "A" and whose second is the item for "B". Similarly, storing items {x, y} yields {idX, idY}. The IDs themselves come unchanged from the repository's `setDownloadFile`. Duplicates in the input are simply fetched or stored twice, since each delegated call is independent.

Nothing existing changes. `getUploadFile`, `setDownloadFile`, `newDownloadFileItem` and the package-private methods keep their signatures and bodies. The upload and download servlets and the example service keep compiling and behaving as they do. The class comment and the javadoc of the two singular methods gain a sentence pointing to the plural counterparts. The `setFileRepository` note is adjusted as described above. No stored format or protocol is involved, because the new methods only sequence calls that already exist.

Tests should pin down several things. Order is preserved for a multi-element input in both directions. Null and empty inputs return zero-length arrays, and they do so even when no repository has been injected. A failing ID in `getUploadFiles` surfaces the `FileTransferException` rather than a partial result. A failing store in `setDownloadFiles` surfaces the exception, and the earlier items can still be fetched through the package-private `getDownloadFile`. A mock `FileRepository` injected through `setFileRepository` is the obvious way to drive these cases and to count delegated calls.

One subtlety for such tests: the repository lives in a static field, so a test that injects a mock replaces it for the whole JVM. Tests should reset or re-inject it around each case. This is already true for the singular methods and is not introduced by this work, but the new tests will hit it first.

@@ -4,7 +4,9 @@
 
 /**
  * テンポラリファイルを格納・取得するリポジトリ。<p>
- * テンポラリテーブルにファイルを格納する。
+ * テンポラリテーブルにファイルを格納する。<p>
+ * 複数のアップロードファイルの取得、および複数のダウンロードファイルの格納を
+ * まとめて行うこともできる。
  *
  */
 public final class TemporaryFileRepository {
@@ -30,7 +32,9 @@
 	 */
 	public static void setFileRepository(FileRepository fileRepository) {
 		// Must be called before any delegating method; until then each of them throws
-		// NullPointerException. A later call replaces the repository for all callers.
+		// NullPointerException. The exception is getUploadFiles and setDownloadFiles with a
+		// null or empty array, which return an empty array without touching the repository.
+		// A later call replaces the repository for all callers.
 		_fileRepository = fileRepository;
 	}
 
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * テンポラリテーブルからファイルＩＤに対応した単一のFileItemを取得する。
+	 * テンポラリテーブルからファイルＩＤに対応した単一のFileItemを取得する。<p>
+	 * 複数のファイルをまとめて取得する場合はgetUploadFilesを使用する。
 	 *
 	 * @param fileId ファイルＩＤ
 	 * @return ファイルストリーム。
@@ -67,7 +72,30 @@
 	}
 
 	/**
-	 * ダウンロードファイルをテンポラリテーブルに格納し、ファイルＩＤを返す。
+	 * テンポラリテーブルから複数のファイルＩＤに対応したFileItemをまとめて取得する。<p>
+	 * 戻り値の各要素は、fileIdsの同じ位置のファイルＩＤに対応する。
+	 * fileIdsがnullまたは空の場合は、リポジトリを参照せずに空の配列を返す。
+	 * いずれかの取得に失敗した場合は、途中までの結果を返さずに例外を送出する。
+	 *
+	 * @param fileIds ファイルＩＤの配列
+	 * @return fileIdsと同じ順序のFileItemの配列
+	 * @throws FileTransferException テンポラリテーブルからの取得に失敗した。
+	 */
+	public FileItem[] getUploadFiles(String[] fileIds) throws FileTransferException {
+		if (fileIds == null || fileIds.length == 0) {
+			return new FileItem[0];
+		}
+		FileItem[] uploadFileItems = new FileItem[fileIds.length];
+		for (int i = 0; i < fileIds.length; i++) {
+			// Delegate one by one so the single-file path stays the only way to fetch.
+			uploadFileItems[i] = getUploadFile(fileIds[i]);
+		}
+		return uploadFileItems;
+	}
+
+	/**
+	 * ダウンロードファイルをテンポラリテーブルに格納し、ファイルＩＤを返す。<p>
+	 * 複数のファイルをまとめて格納する場合はsetDownloadFilesを使用する。
 	 *
 	 * @param downloadFileItem ダウンロードファイルのストリーム
 	 * @return ファイルＩＤ
@@ -75,6 +103,29 @@
 	 */
 	public String setDownloadFile(FileItem downloadFileItem) throws FileTransferException {
 		return _fileRepository.setDownloadFile(downloadFileItem);
+	}
+
+	/**
+	 * 複数のダウンロードファイルをテンポラリテーブルに格納し、ファイルＩＤの配列を返す。<p>
+	 * 戻り値の各要素は、downloadFileItemsの同じ位置のファイルに対応する。
+	 * downloadFileItemsがnullまたは空の場合は、リポジトリを参照せずに空の配列を返す。
+	 * いずれかの格納に失敗した場合は例外を送出する。その時点までに格納したファイルは
+	 * テンポラリテーブルに残る。
+	 *
+	 * @param downloadFileItems ダウンロードファイルの配列
+	 * @return downloadFileItemsと同じ順序のファイルＩＤの配列
+	 * @throws FileTransferException
+	 */
+	public String[] setDownloadFiles(FileItem[] downloadFileItems) throws FileTransferException {
+		if (downloadFileItems == null || downloadFileItems.length == 0) {
+			return new String[0];
+		}
+		String[] fileIds = new String[downloadFileItems.length];
+		for (int i = 0; i < downloadFileItems.length; i++) {
+			// No rollback is available here; items stored before a failure stay stored.
+			fileIds[i] = setDownloadFile(downloadFileItems[i]);
+		}
+		return fileIds;
 	}
 
 	/**
